Every extra class a caller wants to deserialize has to go through the shared static allowlist, so a name needed for one read is accepted by every stream in the JVM from then on. There is no way to remove it again. Callers reading a single payload with one or two extra types should be able to accept those names for that stream alone. Other streams, and the shared list, must not change. Existing construction and the current accept and reject behaviour must stay exactly as they are.

Today the class keeps one allowlist, ALLOWED_CLASSES, which is a static HashSet. The static initializer fills it and addWhiteListClasses can add to it. resolveClass asks the static isAllowed whether the descriptor's exact name is in that set. If it is, the class resolves. If it is not, the class still resolves and is logged when the "is-desSerial-validation-suppressed" setting is "true". Otherwise an InvalidClassException is thrown with "Unauthorized deserialization attempt: " followed by the name. The header comment already says the consequence of the static design: additions apply to every stream in the JVM.

This leaves a gap in what the class offers. A caller that reads one value holding, say, a java.util.LinkedList has only one option, which is to call addWhiteListClasses. After that, every SanitizedObjectInputStream in the process accepts that name for the life of the JVM. The addWhiteListClasses comment says plainly that nothing removes a name. The callers I know of build the stream with only an InputStream and rely on the shared list, so there is currently no way to express "this stream, and only this one, also accepts these names".

What I want is a second constructor that takes the stream plus a set of extra exact class names, kept on the instance. The existing one-argument constructor delegates to it with an empty set, so the existing callers compile unchanged and get the same behaviour. The names are copied into a new HashSet and wrapped unmodifiable. That way a caller who later mutates the set it passed cannot widen an already open stream. A null or empty set becomes Collections.emptySet(), so the instance field is never null and the lookup needs no guard. The new import of java.util.Collections is the only other support this needs.

There are two other ways to get this, and I do not want either. One is to add the names to ALLOWED_CLASSES temporarily and take them out after the read. That races with every other thread reading at the same time, and it would need a remove path the class deliberately lacks. The other is a ThreadLocal set of extras. That hides state away from the stream that uses it and leaks if the caller forgets to clear it. An instance field fits naturally because ObjectInputStream is already a per-read object.

The lookup becomes an instance method, isAllowedForStream. It returns true when the static isAllowed is true, or when the per-stream set contains the name. The static isAllowed stays exactly as it is, since other code may call it to check the shared list. resolveClass switches to the instance check. The suppression branch and the exception text are untouched, so a name in neither set still behaves as before. A name found only in the per-stream set now resolves directly, without going through the suppression branch and its SEVERE log, which is the point.

Matching stays exact, just as for the shared set. Listing java.util.ArrayList per stream does not admit a subclass or an array type. The header comment says additions to the static set are global, and I extend it to mention that names passed to the constructor apply only to that instance. Otherwise a reader of that comment would think the static set is the only mechanism.

On ordering: the field is assigned after super(inputStream) returns, and the superclass constructor only reads the stream header. resolveClass runs during readObject, after construction, so the field is always set by the time it is consulted. A final field assigned in both paths, via the delegating constructor, keeps this simple.

Example: a payload containing a LinkedList of Strings, read with the one-argument constructor and suppression off. Today and after the change alike, this fails with InvalidClassException "Unauthorized deserialization attempt: java.util.LinkedList". Read instead through the new constructor with the set {"java.util.LinkedList"}, the LinkedList descriptor resolves, and the String elements are read without any class descriptor to check. A second stream opened afterwards with the one-argument constructor on the same bytes still fails with that same message, and isAllowed("java.util.LinkedList") still returns false.

A test should pin down several things. Extra names resolve on the stream they were given to. They do not leak to another instance or into isAllowed. Mutating the passed set after construction has no effect. Null behaves like an empty set. The rejection message for an unlisted class is unchanged for both constructors.

@@ -2,7 +2,9 @@
  * Deserializes objects while refusing classes outside a name allowlist: resolveClass, called for
  * each class descriptor in the stream, resolves a class only when its exact name is in
  * ALLOWED_CLASSES. The set is filled by the static initializer and can grow through
- * addWhiteListClasses. It is static, so additions apply to every stream in the JVM.
+ * addWhiteListClasses. It is static, so additions apply to every stream in the JVM. A stream can
+ * also be given extra exact names at construction; those are accepted by that instance only and
+ * never reach the shared set.
  */
 package com.adventnet.zoho.search.util;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +34,28 @@
 	private static final Set<String>	ALLOWED_CLASSES	= new HashSet<>();
 	private static final Logger			LOGGER			= Logger.getLogger(SanitizedObjectInputStream.class.getName());
 
+	/**
+	 * Exact class names accepted by this stream only, on top of ALLOWED_CLASSES. Never shared with
+	 * other instances and never written back into the static set.
+	 */
+	private final Set<String>			streamAllowedClasses;
+
 	public SanitizedObjectInputStream(InputStream inputStream) throws IOException {
+		this(inputStream, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a stream that also accepts the given exact class names, for this instance only. The
+	 * names are copied, so changing the passed set afterwards has no effect; a null set is treated
+	 * as empty.
+	 */
+	public SanitizedObjectInputStream(InputStream inputStream, Set<String> extraAllowedClasses) throws IOException {
 		super(inputStream);
+		if (extraAllowedClasses == null || extraAllowedClasses.isEmpty()) {
+			this.streamAllowedClasses = Collections.emptySet();
+		} else {
+			this.streamAllowedClasses = Collections.unmodifiableSet(new HashSet<>(extraAllowedClasses));
+		}
 	}
 
 	static {
@@ -66,10 +89,18 @@
 		return ALLOWED_CLASSES.contains(className);
 	}
 
+	/**
+	 * Tells whether this stream resolves the class: true if the name is in the shared allowlist or
+	 * among the names given to this instance at construction.
+	 */
+	public boolean isAllowedForStream(String className) {
+		return isAllowed(className) || streamAllowedClasses.contains(className);
+	}
+
 	@Override
 	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 		String className = desc.getName();
-		if (isAllowed(className)) {
+		if (isAllowedForStream(className)) {
 			return super.resolveClass(desc);
 		} else if (SearchGridUtil.getConfValue("is-desSerial-validation-suppressed", "false").equalsIgnoreCase("true")) {
 			LOGGER.log(Level.SEVERE, "Invalid classException for {0}. Kindly check asap", new Object[] { className });
